In a running timing session, taps that follow each other quickly can overwrite one another. Two boats crossing the line almost together can leave only one split, and a capture tapped just after Finish can set the session running again. Every tap on the running session should build on the result of the taps before it: both splits are kept, two quick undo or visibility taps count as two, the first finish time stands, and a deleted split stays deleted. Recorded times must still be those of the tap. Lost splits cannot be timed again.

Every button in RunningSession that edits the session's fields or splits works on the session parameter, which is the value from the last composition. The capture button launches captureSplit with that session, undo passes it to undoLastSession, and finish passes it to endSession. The screen only gets a new session once an earlier edit has been stored, the state has been reloaded and the composable has recomposed. Any tap inside that window starts from a session that is already out of date.

endSession shows how such an edit is written: it copies the whole session with one field changed and hands the copy to persist. The other edits probably work the same way, and persist probably stores the session it is given as a whole. Two edits built from the same old session therefore do not merge. The later write replaces the earlier one, including the field or split that only the earlier one had.

Take a session started at 10:00:00.000 with no splits. One boat crosses at 10:07:30.500 and the next at 10:07:30.560, and the second tap arrives before the first has come back through the state. Under the present lines both calls receive the session with empty captures, one with 450500 and the other with 450560. Assuming captureSplit appends to what it is given, each stored version has one split, and 450500 is lost.

The second case is finish followed by capture. The capture button is only there while session.isRunning is true, but until recomposition it still is. If finish is tapped at 10:07:30.500 and capture at 10:07:30.600, endSession stores a finishedAt, and then captureSplit starts from a session whose finishedAt is still empty. Its result probably wipes the finish time, so the clock starts running again on a piece that the coach has ended.

So there are two requirements. The edits of one running session must run one after another, and each must read its session when its turn comes rather than at composition. I meet both with a Mutex remembered in RunningSession and a local function, edit, that launches on the existing scope, takes the lock, loads the session from the store and passes it to the change. Mutex is fair, so the edits run in the order of the taps.

Reading state.value.active inside the lock would also cover two quick taps, because the reload has finished before the lock is released. I prefer store.load().active, because the sync that flush triggers probably writes to the store as well, and the state does not learn of that until the next reload. The cost is one extra load per tap, which is acceptable for actions a person makes by hand.

Disabling the buttons while an edit is in progress would be simpler, but it is wrong for a stopwatch. The second boat does not wait, and a disabled capture button loses its split just as surely as an overwrite does. Queuing accepts every tap and only delays the writing.

Queuing does create a new risk for times. If the clock were read when the edit runs, a tap waiting behind a slow write would get a late time. The capture button therefore computes elapsedMs in onClick, before calling edit. endSession currently reads Clock.System.now() itself, so it gets a finishedAt parameter, and the finish button takes the instant at the tap. With the values above, the splits are 450500 and 450560 however long the first write takes.

An edit that waits can also find that its button would no longer be offered. Capture, undo and finish therefore check current.isRunning on the freshly loaded session. In the finish-then-capture example, the capture at 10:07:30.600 now does nothing and finishedAt stays at 10:07:30.500. A second tap on finish is ignored in the same way, so the first time stands. Undo also checks that captures is not empty, which is the condition that its enabled flag applies at composition.

The edits to a single split need one more check. Today a visibility change tapped right after a delete starts from a session that still contains the split, so it can bring the split back. editSplit looks the split up by clientRef in the loaded session and does nothing if it is gone. Visibility, delete and the three assignment actions all go through it. Two quick visibility taps now move two steps, because the second starts from the result of the first.

Assignment needs care in the other direction. The chip passes the wanted state, so a double tap before the redraw sends on as true twice. With the old session both calls added the athlete to a split without one. With the fresh session the second call would add an athlete who is already there, and whether addAthleteToTimingSession guards against that still has to be checked. I compare the split with on first and skip the call when they already agree; crews get the same treatment.

The all-sessions button sits next to these edits, and its handler probably makes the session inactive. If it ran at once, a split still waiting in the queue would find no matching active session and be dropped. I send the handler through edit too, so it starts only after the edits tapped before it have been written. The comment there says that the handler is passed straight through, so it has to change as well.

The sync button stays outside the lock on purpose. outbox.flush() probably waits on the network, and holding the lock during that call would leave splits unwritten for as long as a poor connection takes. That leaves a small window in which a sync and an edit can write to the store at the same time. Closing that window would be the store's job, not this screen's.

A test should use a store whose write can be held back. With the first write pending, it taps capture twice and then releases the write, and expects two splits whose times match the taps, not the release. Further cases are finish then capture, which must leave one finish time and no extra split; delete then visibility on the same split, which must leave it deleted; a double tap on an athlete chip, which must leave the athlete assigned once; and capture then all sessions, which must still store the split.

@@ -84,6 +84,8 @@
 import app.caltetor.core.domain.GoldMedal
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.datetime.Clock
 import kotlinx.datetime.Instant
 import org.jetbrains.compose.resources.stringResource
@@ -116,12 +118,14 @@
 }
 
 /**
- * Stamps finishedAt with the current instant in ISO-8601 form and persists the copy.
+ * Stores [finishedAt], the instant of the tap, in ISO-8601 form and persists the copy. The caller
+ * reads the clock, because this may run only after earlier edits have been written.
  * RunningSession parses it back and uses it instead of the ticking clock. For example, a start at
  * 10:00:00.000 and a finish at 10:07:30.500 freeze the display at 450500 ms.
  */
 private suspend fun endSession(
     current: LocalTimingSession,
+    finishedAt: Instant,
     store: TimingStore,
     outbox: CoachOutbox,
     state: MutableState<LocalTimingSessions>,
@@ -129,7 +133,7 @@
     store,
     outbox,
     state,
-    current.copy(finishedAt = Clock.System.now().toString()),
+    current.copy(finishedAt = finishedAt.toString()),
 )
 
 /**
@@ -372,6 +376,30 @@
     onAllSessions: () -> Unit,
 ) {
     val scope = rememberCoroutineScope()
+    // Held by one edit at a time. Mutex is fair, so edits run in the order they were tapped.
+    val edits = remember { Mutex() }
+
+    // Runs change on the session as the store holds it once every earlier edit is written. The
+    // session parameter is not used for that: it keeps its old value until the next recomposition,
+    // and an edit built on it would overwrite the one before. An edit that finds another session
+    // active, or none, does nothing.
+    fun edit(change: suspend (LocalTimingSession) -> Unit) {
+        scope.launch {
+            edits.withLock {
+                val current = store.load().active
+                if (current != null && current.clientRef == session.clientRef) change(current)
+            }
+        }
+    }
+
+    // The same for an edit to one split. A split that an earlier edit removed is not brought back.
+    fun editSplit(ref: String, change: suspend (LocalTimingSession, LocalCapture) -> Unit) {
+        edit { current ->
+            val split = current.captures.firstOrNull { it.clientRef == ref }
+            if (split != null) change(current, split)
+        }
+    }
+
     // Wall-clock millis, refreshed while the session runs. Only the display reads it; captures
     // read the clock afresh.
     var now by remember { mutableLongStateOf(Clock.System.now().toEpochMilliseconds()) }
@@ -417,7 +445,11 @@
                     // Enabled only for a parsed value that differs from the stored one. With 2000
                     // stored, "2000" and "" are disabled and "1500" is enabled.
                     TextButton(
-                        onClick = { distance.toIntOrNull()?.let { m -> scope.launch { setTimingSessionMeters(session, m, store, outbox, state) } } },
+                        onClick = {
+                            distance.toIntOrNull()?.let { m ->
+                                edit { current -> setTimingSessionMeters(current, m, store, outbox, state) }
+                            }
+                        },
                         enabled = distance.toIntOrNull() != null && distance.toIntOrNull() != session.distanceM,
                         content = LiveTimingScreenSingletons.distanceSetLabel,
                     )
@@ -428,20 +460,39 @@
             // because the button is then disabled.
             if (session.isRunning) {
                 Button(
-                    onClick = { scope.launch { captureSplit(store, outbox, state, session, Clock.System.now().toEpochMilliseconds() - (started ?: 0L)) } },
+                    onClick = {
+                        // Read before queuing, so waiting for an earlier edit adds nothing to it.
+                        val elapsedMs = Clock.System.now().toEpochMilliseconds() - (started ?: 0L)
+                        edit { current ->
+                            // An earlier tap may have finished the session in the meantime.
+                            if (current.isRunning) captureSplit(store, outbox, state, current, elapsedMs)
+                        }
+                    },
                     enabled = started != null,
                     modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp),
                     content = LiveTimingScreenSingletons.captureLabel,
                 )
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                    // Undo is disabled when there are no captures.
+                    // Undo is disabled when there are no captures, and checks again when it runs.
                     OutlinedButton(
-                        onClick = { scope.launch { undoLastSession(session, store, outbox, state) } },
+                        onClick = {
+                            edit { current ->
+                                if (current.isRunning && current.captures.isNotEmpty()) {
+                                    undoLastSession(current, store, outbox, state)
+                                }
+                            }
+                        },
                         enabled = session.captures.isNotEmpty(),
                         content = LiveTimingScreenSingletons.undoLabel,
                     )
                     OutlinedButton(
-                        onClick = { scope.launch { endSession(session, store, outbox, state) } },
+                        onClick = {
+                            val finishedAt = Clock.System.now()
+                            edit { current ->
+                                // The first finish stands; a second tap does not move it.
+                                if (current.isRunning) endSession(current, finishedAt, store, outbox, state)
+                            }
+                        },
                         content = LiveTimingScreenSingletons.finishLabel,
                     )
                 }
@@ -455,9 +506,9 @@
                 OutlinedButton(onClick = { scope.launch { outbox.flush(); reload(store, state) } }, content = LiveTimingScreenSingletons.syncNowLabel)
                 OutlinedButton(onClick = { sharing = true }, content = LiveTimingScreenSingletons.shareLabel)
             }
-            // Passes the caller's handler straight through; this view does not itself change the
-            // active session.
-            TextButton(onClick = onAllSessions, content = LiveTimingScreenSingletons.allSessionsLabel)
+            // The caller's handler takes its turn behind the edits already tapped, so they are
+            // written before it runs.
+            TextButton(onClick = { edit { onAllSessions() } }, content = LiveTimingScreenSingletons.allSessionsLabel)
         }
         // Captures are keyed by clientRef, so a deleted or undone split takes only its own row
         // with it.
@@ -467,8 +518,12 @@
                 index = index,
                 session = session,
                 onAssign = { ref -> assigning = ref },
-                onCycleVisibility = { ref -> scope.launch { persist(store, outbox, state, TimingActions.cycleVisibility(session, ref)) } },
-                onDelete = { ref -> scope.launch { deleteTimingSession(session, ref, store, outbox, state) } },
+                onCycleVisibility = { ref ->
+                    editSplit(ref) { current, _ -> persist(store, outbox, state, TimingActions.cycleVisibility(current, ref)) }
+                },
+                onDelete = { ref ->
+                    editSplit(ref) { current, _ -> deleteTimingSession(current, ref, store, outbox, state) }
+                },
             )
         }
     }
@@ -482,21 +537,30 @@
         AssignDialog(
             store = store, api = api, capture = capture,
             onAthlete = { a, on ->
-                scope.launch {
+                editSplit(capture.clientRef) { current, split ->
                     // The chip passes the toggled state: true adds the athlete and false removes
-                    // them by id.
-                    if (on) addAthleteToTimingSession(session, capture.clientRef, a, store, outbox, state)
-                    else removeAthleteFromTimingSession(session, capture.clientRef, a.id, store, outbox, state)
+                    // them by id. A second tap before the chip is redrawn asks for the same state
+                    // again, and then there is nothing left to do.
+                    if (split.athletes.any { it.id == a.id } != on) {
+                        if (on) addAthleteToTimingSession(current, split.clientRef, a, store, outbox, state)
+                        else removeAthleteFromTimingSession(current, split.clientRef, a.id, store, outbox, state)
+                    }
                 }
             },
             onCrew = { c, on ->
-                scope.launch {
+                editSplit(capture.clientRef) { current, split ->
                     // Crews follow the same rule: add on true, remove by crew id on false.
-                    if (on) addCrewToTimingSession(session, capture.clientRef, c, store, outbox, state)
-                    else removeCrewAssignment(session, capture.clientRef, c.id, store, outbox, state)
+                    if (split.crews.any { it.id == c.id } != on) {
+                        if (on) addCrewToTimingSession(current, split.clientRef, c, store, outbox, state)
+                        else removeCrewAssignment(current, split.clientRef, c.id, store, outbox, state)
+                    }
                 }
             },
-            onClear = { scope.launch { clearAssignment(session, capture.clientRef, store, outbox, state) } },
+            onClear = {
+                editSplit(capture.clientRef) { current, split ->
+                    clearAssignment(current, split.clientRef, store, outbox, state)
+                }
+            },
             onDismiss = { assigning = null },
         )
     }
